The background list can only change its highlighted item through a user tap. There is no way for the views that host it to mark a background that was applied earlier, so after reopening, the highlight stays on the first item, or on whatever was tapped last, while another background is in use. Hosting views also cannot remove the highlight altogether. Callers should be able to set the highlighted item by position or by resource name, read it back and clear it. None of this should fire the click callback or an analytics event, and taps should keep working exactly as they do now.

Right now the highlight mask is driven only by the static seletPos field. It starts at DEFAULT_SELECT_POS, which is 0. The only code that writes to it is inside the two click listeners that every bind attaches to circleImageView and iconimage. Each listener reads the old value, stores the clicked position, calls bgListener.onClick with the resource, notifies both rows and sends a "home" analytics event with the "background" key. Nothing outside a tap can move the mask.

This matters because both hosting views create a fresh adapter with new BgColorAdapter(getContext()) and attach a resource listener. The field is static, so a new adapter takes over whatever position an earlier adapter left behind. That might be 0, or a row tapped in an earlier session. Neither value has to match the background the host actually has applied. The host knows what is applied but has no way to tell the adapter. The only available move would be to fake a click, and that would call the listener again and send an analytics event for a choice the user never made.

I want to add a small public API for this: set the selection by position, set it by resource name, read it back, and clear it. Setting by position is the primitive. Setting by name is a convenience, because a host is more likely to remember which resource it applied than where that resource sits in the list. The lookup walks bgManager.getRes(i) up to getItemCount() and compares getName(), the same name the click path already sends to analytics. The API calls neither bgListener nor the tracker. The host is only reflecting a state it already knows, so the callback would be redundant and the event would be misleading.

Clearing needs a value that no row can match. I introduce NO_SELECT_POS as -1 next to DEFAULT_SELECT_POS. The bind logic compares position == seletPos, and since no row has position -1, every mask is set to INVISIBLE. The bind code needs no change beyond its comment, which now also states that with no selection every mask stays hidden. The default stays at 0, so an adapter that nobody configures still highlights the first item, as it does today. I also reword the javadoc on seletPos, because "until the first click" stops being true once a caller can move the selection.

Once the value can be -1, the unconditional notifyItemChanged(old) in the click listeners becomes a problem. After a clear, the first tap would ask RecyclerView to redraw position -1. There is a second case: because the field is static, an earlier adapter might have left a position that is beyond this adapter's count. So I put the redraw into one private helper, notifySelectChanged(old, pos). It notifies each position only if it lies in 0 up to getItemCount() exclusive. Normal taps always have both positions in range, so they still get exactly the two notifications they get now. When old equals pos, that includes the double notification of the same row.

The two click listeners are copies of each other. Rather than apply the new range guard twice, I build one View.OnClickListener per bind and attach it to both circleImageView and iconimage. It still captures this bind's position and wbRes, so it still has to be created on every bind, and the comment above it says so. Inside it the order stays the same: read old, assign seletPos, call bgListener.onClick, then redraw, then send the event. The listener null check still makes a tap do nothing at all when no listener is set, including leaving the selection alone.

I considered whether setSelectPos should reject out-of-range positions by throwing, or quietly ignore them. Nothing else in this file throws, and a host that restores a stale position should not crash. So any position below 0 or at or above getItemCount() is treated as a request to clear. That fits the clear-selection meaning of NO_SELECT_POS and keeps the mask honest: no row claims to be the applied background when the host could not say which one is.

For setSelectRes, a null name and a name that matches nothing both return false and leave the selection as it was. Clearing on a miss is tempting, but a host that passes a name from saved state and gets a miss may want to fall back to something else. It can tell it missed from the return value and call clear itself if that is what it wants. The first match wins. A null entry from getRes is skipped instead of dereferenced, because the loop reaches every index, not only the bound ones.

The static field means setSelectPos on one adapter changes the value every other adapter sees. Only the calling adapter's rows get notified. Another live adapter would show the new mask the next time it binds those rows, which is how the click path already behaves, since it also notifies only its own adapter. I keep that behaviour and say so in the javadoc instead of making the field per-instance. Making it per-instance would change what a new adapter shows on creation, and the hosting views probably rely on the carried-over value in some way I would still have to check.

Some examples. Take a list of eight resources, seletPos at 0, and a host that applied resource 5. Today nothing can be done, and row 0 shows the mask. With the change, setSelectPos(5) stores 5 and notifies rows 0 and 5. After rebinding, row 5 is VISIBLE and row 0 is INVISIBLE. No listener call or event happens. Next, clearSelect() stores -1 and notifies row 5 only, since -1 is skipped, and all masks go INVISIBLE. If the user then taps row 2, the old value -1 is skipped, row 2 is notified, bgListener.onClick gets resource 2, and the event is sent. Today that same tap after a hypothetical -1 would call notifyItemChanged(-1).

A second example: setSelectPos(12) on the same eight-item list is out of range, so it becomes -1. If seletPos was 3, row 3 is notified and loses its mask. setSelectRes with a name that is not in the manager returns false, and seletPos stays where it was.

Tests should pin down the following. The default is still 0 for an untouched adapter. setSelectPos and setSelectRes move getSelectPos without calling the listener. Out-of-range positions and clearSelect give -1 and no mask in any bound row. A miss in setSelectRes returns false and leaves the value unchanged. A tap after a clear notifies only the tapped row and still calls the listener and sends the event. A tap without a listener changes nothing. Because the field is static, each test has to reset it, for example through clearSelect followed by setSelectPos(0), or tests will leak state into each other.

The hosting views keep compiling and behaving the same. They use only the constructor and setBgListener, and neither changes. Using the new calls, probably right after creating the adapter, is up to those views and is not part of this change.

@@ -34,8 +34,12 @@
 public class BgColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DEFAULT_SELECT_POS = 0;
     /**
-     * DEFAULT_SELECT_POS is 0, so item 0 is marked selected until the first click. The field is
-     * static and shared by all instances.
+     * Matches no row, so every select mask stays hidden.
+     */
+    public static final int NO_SELECT_POS = -1;
+    /**
+     * DEFAULT_SELECT_POS is 0, so item 0 is marked selected until the first click or until a
+     * caller sets or clears the selection. The field is static and shared by all instances.
      */
     private static int seletPos = DEFAULT_SELECT_POS;
     private BgImageManager bgManager;
@@ -90,9 +94,9 @@
             holder.imgOut.setVisibility(View.GONE);
         }
 
-        // Recreated on every bind because it captures this bind's position and wbRes; both views run the
-        // same selection logic.
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+        // Recreated on every bind because it captures this bind's position and wbRes; both views
+        // share it, so a click on either image runs the same selection logic.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the click has no effect, not even on the selection.
@@ -103,8 +107,7 @@
                     int old = seletPos;
                     seletPos = position;
                     bgListener.onClick(wbRes);
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
+                    notifySelectChanged(old, position);
                     Analytics tracker = Analytics.getInstance();
                     Category homeEvent = new Category("home");
                     homeEvent.put("background", wbRes.getName());
@@ -112,33 +115,31 @@
                 }
 
             }
-        });
-        holder.iconimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bgListener != null) {
-
-                    int old = seletPos;
-                    seletPos = position;
-                    bgListener.onClick(wbRes);
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                    Analytics tracker = Analytics.getInstance();
-                    Category homeEvent = new Category("home");
-                    homeEvent.put("background", wbRes.getName());
-                    tracker.send(homeEvent);
-                }
-
-            }
-        });
+        };
+        holder.circleImageView.setOnClickListener(clickListener);
+        holder.iconimage.setOnClickListener(clickListener);
         // Recomputed on every bind, so a notifyItemChanged on any row brings its mask in line with
-        // the shared selection.
+        // the shared selection; with NO_SELECT_POS no row matches and every mask stays hidden.
         if (position == seletPos) {
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Redraws the previously and newly selected rows so their masks follow seletPos. Either
+     * position is skipped when it lies outside the list, as NO_SELECT_POS does.
+     */
+    private void notifySelectChanged(int old, int pos) {
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -182,6 +183,51 @@
 
     public void setBgListener(OnClickResListener bgListener) {
         this.bgListener = bgListener;
+    }
+
+    /**
+     * Marks the row at pos as selected without calling the listener or sending an event, for
+     * callers that restore a background chosen earlier. A position outside the list clears the
+     * selection. The selection is shared by all instances, but only this adapter's rows are
+     * redrawn.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = NO_SELECT_POS;
+        }
+        int old = seletPos;
+        seletPos = pos;
+        notifySelectChanged(old, pos);
+    }
+
+    public int getSelectPos() {
+        return seletPos;
+    }
+
+    /**
+     * Selects the first resource whose name equals name, like setSelectPos. Returns false and
+     * leaves the selection as it is when no resource matches.
+     */
+    public boolean setSelectRes(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = bgManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the select mask on every row.
+     */
+    public void clearSelect() {
+        setSelectPos(NO_SELECT_POS);
     }
 
 
